The loading dialog's minimum-display timing breaks outside the plain show-then-dismiss order. A dismiss() while the dialog is not on screen arms a deferred close, so the next show() closes itself after the minimum time. Calling show() twice posts a second countdown. That countdown can outlive the close and let a later showing be dismissed without waiting. Pending messages also survive when the host tears the window down. Each showing should keep its own timing, and a stray call should leave nothing behind. Callers also need a public dismissImmediately() for when the host is going away.

The dialog enforces a minimum display time with two handler messages and two flags. show() posts message 0 after 100 ms and then calls super.show(). The handler's case 0 starts the animation and posts message 1 after showTime seconds. Case 1 sets isDefaultTimeEnd and, if a close was asked for earlier, calls dismiss(). dismiss() really closes only when isDefaultTimeEnd is set. Otherwise it records the request in isUserTimeEnd. After a real close, resetAttr() clears both flags. Nothing ever removes a posted message, and dismiss() never asks whether the dialog is on screen.

That causes three problems. The first is a dismiss() that arrives while nothing is showing. The callers create the dialog once and call show(), dismiss() and setLoadingMessage() from web and service screens, so a dismiss() on a page-finished path without a matching show() is quite plausible. Today such a call sets isUserTimeEnd to true and leaves it there. The next show() posts message 0, then message 1. Case 1 sees isUserTimeEnd still true and closes the dialog after the minimum time, even though the caller has not finished loading.

The second problem is a repeated show(). Suppose show() is called at 0 ms and again at 500 ms. Message 0 is then posted twice, startAnim() runs twice, and message 1 arrives at about 1100 ms and again at about 1600 ms. A dismiss() at 1200 ms closes the dialog and resets both flags. The leftover message 1 at 1600 ms then sets isDefaultTimeEnd to true while the dialog is hidden. A later show() at 3000 ms followed by dismiss() at 3050 ms closes at once, although the comment in dismiss() promises that a later show() waits the full minimum again. After the change, the second show() posts nothing because the dialog is already showing. The close at 1200 ms clears the queue, and the showing at 3000 ms stays up until about 4100 ms.

The third problem is teardown. If the hosting activity goes away while a close is deferred, the window can be removed without our dismiss() ever running, and message 1 still arrives. The flag checks pass and super.dismiss() runs against a window that is probably no longer attached. The platform usually answers that with an exception instead of a no-op.

All three come from the same gap: the flags and the queue are not tied to whether the dialog is actually on screen. I want one cleanup step that removes both messages and resets the flags. Every transition that starts or ends a showing should go through it. I add it as a private helper next to resetAttr(), and it calls resetAttr() for the flags. resetAttr() itself stays as it is.

show() now checks isShowing() first. Dialog reports that as true from super.show() until the real close, so it matches the window that the timing is meant to guard. If the dialog is not showing, show() clears anything stale, posts the start message with the same 100 ms delay, and calls super.show(). The start still lags the call by 100 ms, so with the default showTime of 1 the earliest close is still about 1100 ms after show(), and the field comment stays true. If the dialog is already showing, show() leaves the running countdown and animation alone. It does clear isUserTimeEnd, because a caller who shows the dialog again while a close is pending plainly wants it to stay up. It still calls super.show(), which at that point probably just makes sure the window is visible.

dismiss() now starts with the opposite check. If nothing is showing, it clears pending state and returns, so no deferred close can carry over into the next showing. If the dialog is showing, the existing rule holds: close now when isDefaultTimeEnd is set, otherwise record the request. The real close moves into a private method. It clears the queue and flags, stops the animation if mLoading exists, and calls super.dismiss(). Case 1 of the handler now calls this method directly instead of going back through dismiss(). The old comment, which relied on the flag passing the check in dismiss(), goes with it. Calling the close path directly also avoids a round trip through the public override, which subclasses could change.

Both handler cases also get an isShowing() guard. After this change no message should outlive a showing, but the guard costs nothing. It protects the startAnim() call in case 0 from ever running before onCreate has built mLoading. I replace the bare 0 and 1 with named constants and name the 100 ms delay as well. Three places share these values now, and a number that disagrees between the sender and the switch would be easy to miss. The values are the same, so the behaviour does not change.

For teardown, I override onDetachedFromWindow(), which Dialog receives from its window callback, and clear pending messages there. On a normal close this runs during super.dismiss(), right after the close path has already cleared everything, so the second clear is harmless. When the host removes the window without a dismiss(), this hook is probably the only signal the dialog gets. Dropping the queue there keeps message 1 from reaching a dead window later. I leave stopAnim() out of this hook. I do not know whether LoadingSmile tolerates a second stop, and a detached view no longer draws anyway.

Users also need a way to skip the minimum on purpose, for example in an activity's finishing path, where waiting another second would only touch a window that is going away. Callers must name that entry point, so it is public as dismissImmediately(). It runs the same close path as the deferred case. It is safe before any show(): mLoading is still null there, so the null check skips stopAnim(), and super.dismiss() on a dialog that was never shown does nothing.

I considered keeping the flags and only adding removeMessages() calls at the real close. That fixes the stale message 1 after a double show(), but not the animation being started twice, and it does nothing about a dismiss() that arrives while the dialog is hidden. Tracking a timestamp from show() and comparing it in dismiss() would replace the handler chain. It would also change when the animation starts relative to the minimum, which the header comment documents, so I keep the message-driven design and make it consistent instead.

Some behaviour must stay exactly as it is. A dismiss() within the first 100 ms still defers. Message 0 then starts the animation, and message 1 closes the dialog at about 1100 ms. setShowTime() still ignores values of 1 or less, and a change to it after the animation has started still affects only the next countdown. cancel() on a back press still goes through dismiss() and so still respects the minimum. Nothing the callers do today gets a different result, except the cases described above.

A Robolectric test with a paused main looper should cover the cases above. dismiss() before show(), then show() and advancing past 1100 ms, must leave isShowing() true. show() twice, dismiss() after the minimum, then advancing well past the second countdown must leave no queued messages. The dialog must also hold a fresh showing for the full minimum. show() followed by dismiss() at 50 ms must still close at about 1100 ms and not earlier. dismissImmediately() must close at once, both during the first 100 ms and before any show(), without throwing. A final test should detach the window without dismiss() and check that the looper runs dry with no exception.

@@ -3,7 +3,12 @@
  * dismissed early. show() posts message 0 after 100 ms. The handler then starts the animation and
  * posts message 1 after showTime seconds, which marks the minimum as reached. dismiss() closes the
  * dialog only once that flag is set; otherwise it records the request, and message 1 carries it
- * out. After a real close both flags are reset so the dialog can be shown again.
+ * out. dismissImmediately() skips the minimum and closes at once.
+ *
+ * The timing belongs to one showing only. show() on a dialog already on screen starts no second
+ * countdown, dismiss() on a dialog not on screen defers nothing, and every real close or removal
+ * of the window drops pending messages and resets both flags, so the next show() waits the full
+ * minimum again.
  */
 package com.dalterio.sdkbase.view.loading;
 
@@ -22,6 +27,21 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Starts the animation and the minimum-time countdown.
+     */
+    private static final int MSG_START_ANIM = 0;
+
+    /**
+     * Marks the minimum display time as reached.
+     */
+    private static final int MSG_MIN_TIME_END = 1;
+
+    /**
+     * Delay in ms between show() and the start of the animation.
+     */
+    private static final int START_DELAY = 100;
+
     private Context mContext;
 
     private TextView mTextView;
@@ -51,7 +71,8 @@
 
     /**
      * Built with no Looper argument, so it is bound to the thread that constructs the dialog, and
-     * both messages and the delayed close run there.
+     * both messages and the delayed close run there. Its queue is cleared whenever a showing ends,
+     * so no message reaches a later showing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -59,16 +80,22 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_START_ANIM:
+                    // A message that outlived its showing has nothing to animate.
+                    if (!isShowing()) {
+                        break;
+                    }
                     mLoading.startAnim();
-                    this.sendEmptyMessageDelayed(1, (showTime * 1000));
+                    this.sendEmptyMessageDelayed(MSG_MIN_TIME_END, (showTime * 1000));
                     break;
-                case 1:
+                case MSG_MIN_TIME_END:
+                    if (!isShowing()) {
+                        break;
+                    }
                     isDefaultTimeEnd = true;
-                    // A dismiss asked for earlier is carried out now, and this call passes the
-                    // check in dismiss() because the flag was set just above.
+                    // A dismiss asked for earlier is carried out now.
                     if (isUserTimeEnd) {
-                        dismiss();
+                        closeNow();
                     }
                     break;
             }
@@ -150,22 +177,63 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Showing again while a close is deferred keeps the dialog up; the running countdown
+            // and animation carry on unchanged.
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // Drop anything left from an earlier showing so that this one waits the full minimum.
+        clearPending();
         // The animation starts 100 ms later, so the minimum time runs from then and not from this
         // call.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, START_DELAY);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen: no close is deferred, so the next show() is not cut short.
+            clearPending();
+            return;
+        }
         if (isDefaultTimeEnd) {
-            mLoading.stopAnim();
-            super.dismiss();
-            // Clearing both flags here makes a later show() wait the full minimum again.
-            resetAttr();
+            closeNow();
         } else {
             isUserTimeEnd = true;
         }
+    }
+
+    /**
+     * Closes the dialog at once, without waiting for the minimum display time. Meant for cases
+     * where the host is going away and a deferred close could no longer reach its window.
+     */
+    public void dismissImmediately() {
+        closeNow();
+    }
+
+    /**
+     * Stops the animation, closes the window and clears every pending message and flag, which
+     * makes a later show() wait the full minimum again.
+     */
+    private void closeNow() {
+        clearPending();
+        if (mLoading != null) {
+            mLoading.stopAnim();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called when the window goes away, also when the host tears it down without dismiss();
+     * pending messages are dropped so that none of them later closes a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
     }
 
     /**
@@ -175,4 +243,13 @@
         isDefaultTimeEnd = false;
         isUserTimeEnd = false;
     }
+
+    /**
+     * Removes both pending messages and resets the flags.
+     */
+    private void clearPending() {
+        mHandler.removeMessages(MSG_START_ANIM);
+        mHandler.removeMessages(MSG_MIN_TIME_END);
+        resetAttr();
+    }
 }
